This panel binding keeps the bound ActionsModel in two public fields, mViewModel and viewModel. The class writes neither of them, so which one holds the model depends on the subclass. Code that reads the "wrong" field gets null even when a model is bound, and nothing helps a subclass keep the two fields consistent.

The binding should offer one reliable way to ask which model is bound, and whether one is bound at all. Subclasses need a supported way to record the model so both fields agree. Existing subclasses that only override setViewModel must keep working unchanged.

The class declares two ActionsModel fields. One is mViewModel, near the top. The other is viewModel, at the end of the class, and its comment says it holds the model "as the subclass's setViewModel stores it". The comment on mViewModel says plainly that this class writes neither field. The constructor stores only views, and setViewModel is abstract. So every piece of code that wants the current model has to guess which field the concrete subclass chose. A wrong guess silently yields null, which looks exactly like "no model bound".

The cause is structural, not a bug in one line. The base class exposes the storage but takes no part in it. I want the base class to own two things: one answer to "what is bound", and one supported way to record a binding. That gives callers and subclasses a single path instead of two fields to keep in sync by convention.

I considered collapsing the two fields into one. That is not an option. Both are public, and at least one subclass (the Kotlin VehicleDetailBinding2) extends this class and probably reads or writes one of them. Removing or renaming either field would break code I should not touch. Making setViewModel concrete is not possible either, because the subclass overrides it and is expected to do its own binding work there. So the fields and the abstract method stay as they are, and I add behaviour around them.

The read side is a public getBoundModel(). It returns viewModel when that is non-null and falls back to mViewModel otherwise. Preferring viewModel matches its own comment, which names it as the field setViewModel stores into. A subclass that uses only mViewModel still gets the right answer through the fallback. Next to it I add hasBoundModel(), which is simply getBoundModel() != null, so callers stop open-coding null checks against one field.

I choose the name getBoundModel deliberately rather than getViewModel. The subclass is Kotlin. A Java getter named getViewModel would produce a synthetic property called viewModel, and that would sit on top of the Java field of the same name. That risks ambiguous or changed resolution in the subclass, which must keep compiling and seeing what it sees today. boundModel collides with nothing in this class. hasBoundModel does not start with get or is, so it creates no synthetic property at all.

The write side is a protected final storeViewModel(ActionsModel). It assigns the same value to both fields. It is final so the two fields cannot drift apart through an override. It is protected because it is a tool for subclasses implementing setViewModel, not something outside code should call to bypass the subclass's binding work. I document this on the abstract setViewModel. A subclass that keeps assigning one field directly still works through the fallback in getBoundModel. The only case the helper removes is the two fields disagreeing.

Some comments become false or incomplete. The class header says only that a subclass binds the panel through setViewModel, so it now also mentions the read and write helpers. The mViewModel comment claims this class writes neither field, which stops being true once storeViewModel exists. The comment on the trailing viewModel field should say that getBoundModel prefers it. Nothing in the constructor, the view fields, DEFAULT_FLAGS or the super call changes.

Edge cases come from the two fields disagreeing. Take a subclass whose setViewModel writes only viewModel. After binding model A today, mViewModel is null and a reader of mViewModel concludes nothing is bound. After the change, getBoundModel() returns A and hasBoundModel() is true. If the subclass writes only mViewModel = A, getBoundModel() still returns A through the fallback. If something leaves viewModel = B and mViewModel = A, getBoundModel() returns B, consistent with the documented role of viewModel. Calling storeViewModel(A) sets both to A, and storeViewModel(null) clears both, so hasBoundModel() becomes false.

A test should pin down the precedence and the fallback with a minimal concrete subclass, since the class is abstract. It should check three things. With only viewModel set, getBoundModel returns it. With only mViewModel set, getBoundModel returns that. With both set to different models, viewModel wins. It should also check that storeViewModel writes the identical reference into both fields, and that storeViewModel(null) makes hasBoundModel false.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a detail panel with a status area, two option texts, primary, secondary and
  * info buttons, a toolbar, a nickname text and a nested ImageTextBinding4. A subclass binds it to
- * an ActionsModel through setViewModel. The constructor only stores the views it is given and
- * holds no update logic.
+ * an ActionsModel through setViewModel, ideally recording the model with storeViewModel so both
+ * model fields agree. Readers ask for the bound model through getBoundModel and hasBoundModel
+ * instead of guessing which field the subclass uses. The constructor only stores the views it is
+ * given and holds no update logic.
  */
 package app.ui.binding;
 
@@ -33,8 +35,9 @@
     public final TextView statusDescriptionView;
     public final ConstraintLayout mainStatusLayout;
     /**
-     * Distinct from the viewModel field at the end; this class writes neither, so which one holds
-     * the model depends on the subclass.
+     * Distinct from the viewModel field at the end. This class writes both only through
+     * storeViewModel; a subclass may still assign either one directly, so read the model through
+     * getBoundModel, which falls back to this field when viewModel is null.
      */
     public ActionsModel mViewModel;
 
@@ -69,8 +72,40 @@
         this.mainStatusLayout = mainStatusLayout;
     }
 
+    /**
+     * Binds the panel to the given model. Implementations should call storeViewModel so that both
+     * model fields hold the same reference.
+     */
     public abstract void setViewModel(ActionsModel viewModel);
 
-    /** The bound model as the subclass's setViewModel stores it. */
+    /**
+     * The model this panel is bound to: viewModel when it is set, otherwise mViewModel, or null
+     * when neither holds a model.
+     */
+    public ActionsModel getBoundModel() {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        return mViewModel;
+    }
+
+    /** Whether either model field currently holds a model. */
+    public boolean hasBoundModel() {
+        return getBoundModel() != null;
+    }
+
+    /**
+     * Records the given model, which may be null, in both model fields so they cannot disagree.
+     * Meant to be called from a subclass's setViewModel.
+     */
+    protected final void storeViewModel(ActionsModel model) {
+        this.mViewModel = model;
+        this.viewModel = model;
+    }
+
+    /**
+     * The bound model as the subclass's setViewModel stores it; getBoundModel prefers this field
+     * over mViewModel.
+     */
     public ActionsModel viewModel;
 }
